Binding a promotion tile reads and casts the holder's item again for nearly every part of the tile, and each part has its own way of deciding between shown and hidden. A footer icon that is already on screen is also hidden and shown again on every bind. Rework the bind so that the whole tile is drawn from one reading of the item, with one rule for visibility, and each view goes straight to its final state. What the user ends up seeing must stay the same for every item, including on recycled holders.

The bind casts `binding.item` to `DashboardPromotionTileData` four times: for `showDismissButton`, for `footerIcon`, for `showBadge`, and finally into the local `dashboardPromotionTileData`, which only the title and subtitle code uses. Nothing suggests that the item changes during a bind, so the repeated casts are not a bug today. They do make the code harder to read, because someone has to check that all four expressions mean the same tile.

The visibility decisions have drifted in a similar way. The dismiss button uses a one-line `if`, the badge uses the same `if` spread over braces, the title uses a `when` over a Boolean, and the subtitle uses an `if` with the hidden case first. All four say "VISIBLE when a condition holds, otherwise GONE". With the order of the outcomes differing between them, it would be easy to invert one by mistake when a new part is added to the tile.

The footer icon has a more practical weakness. Both `image` and `fontAwesomeIcon` are set to `View.GONE` first, and the matching branch of the `when` then sets one of them back to `View.VISIBLE`. Resetting both is necessary, because a recycled holder may still show the previous item's icon. But the visibility then depends on two statements far apart, and a view that is already visible goes through a hidden state on the way to the same result. On Android, changing a view to or from `GONE` requests a layout, so this is needless work on a rebind that keeps the icon kind.

Take a holder that already shows an image and is bound again to an item whose `footerIcon` is an `ImageIcon`. Under the present lines `image` receives `View.GONE` and then `View.VISIBLE`, while `fontAwesomeIcon` receives `View.GONE`. Under the new lines `image` receives `View.VISIBLE` once and `fontAwesomeIcon` receives `View.GONE` once. If the next item has a `FontAwesomeIcon`, the two values swap, again with one call per view. If the next item has a null `footerIcon`, both type checks are false and both views become `GONE`, which is what the present code reaches too.

So I read the item once, at the top, into the existing name `dashboardPromotionTileData`, and hold its `footerIcon` in a local `icon`. The type checks `icon is ImageIcon` and `icon is FontAwesomeIcon` give the two icon visibilities directly. The `when` then branches on the same `icon`, keeps its null branch, and is left with filling the chosen view. Because `icon` is a local `val`, the smart casts inside the branches still work. The visibility is still set before the image is loaded, so `loadResource` finds the view in the same visible state as today.

For the shared rule I add a small private extension on `View`, `showIf`, which maps true to `VISIBLE` and false to `GONE`. The `isVisible` property from the AndroidX Kotlin extensions would do much the same, but I would first have to check that the module depends on that library, and two lines of code do not justify a new dependency. I also considered splitting the bind into one function per part of the tile. Once the visibility code shrinks, though, the method is short enough to read from top to bottom, and separate functions would only pass the same two values around.

The text rule needs care, because the condition is turned around. Today an empty `headerText` makes `isNullOrEmpty()` true and the title `GONE`; with `showIf` the condition is `!isNullOrEmpty()`, which is false for the same input and again gives `GONE`. A header of "Credit" gives `VISIBLE` both ways. A header of a single space counts as non-empty and keeps its row, as it does now. Hiding blank text might be sensible, but it would change what users see, so I leave it out.

Nothing changes for callers. `CreditTileDelegateBinder` and `TileDelegate` both construct the binder with the holder and the image loader and pass it to `bind`, and neither the constructor nor `invoke` changes its signature. The comment above the icon code says that both views are hidden first, which stops being true, so it has to be reworded while keeping its explanation about recycled holders.

A test should bind one holder to an `ImageIcon`, then a `FontAwesomeIcon`, then a null icon, and check both icon views after each bind. It should also rebind an item with the same icon kind and check that the visible icon never receives `GONE`. The dismiss button and badge need a true and a false case each, and the title and subtitle need null, empty and non-empty text, since an inverted condition is the most likely mistake in this rework.

@@ -19,19 +19,19 @@
 ) : (List<Any>) -> Unit {
     override fun invoke(payloads: List<Any>) {
         val tileBinding: PromotionTileBinding = binding.binding as PromotionTileBinding
-        tileBinding.dismissButton.setVisibility(
-            if ((binding.item as DashboardPromotionTileData).showDismissButton) View.VISIBLE else View.GONE,
-        )
+        // The item is read once, so every view below is drawn from the same tile data.
+        val dashboardPromotionTileData = binding.item as DashboardPromotionTileData
+        tileBinding.dismissButton.showIf(dashboardPromotionTileData.showDismissButton)
 
-        // Both icon views are hidden first because holders are recycled. Without this, a previous
-        // item's icon would stay visible when the new item has another icon kind or none.
-        tileBinding.image.setVisibility(View.GONE)
-        tileBinding.fontAwesomeIcon.setVisibility(View.GONE)
+        // Both icon views are set on every bind because holders are recycled. Without this, a
+        // previous item's icon would stay visible when the new item has another icon kind or none.
+        val icon = dashboardPromotionTileData.footerIcon
+        tileBinding.image.showIf(icon is ImageIcon)
+        tileBinding.fontAwesomeIcon.showIf(icon is FontAwesomeIcon)
         // A null footer icon leaves both icon views hidden.
-        when (val icon = (binding.item as DashboardPromotionTileData).footerIcon) {
+        when (icon) {
             null -> Unit
             is ImageIcon -> {
-                tileBinding.image.setVisibility(View.VISIBLE)
                 // When fallbackIfUrlNull is null, the bank logo drawable is used as the fallback.
                 imageLoader.loadResource(
                     tileBinding.image,
@@ -40,7 +40,6 @@
                 )
             }
             is FontAwesomeIcon -> {
-                tileBinding.fontAwesomeIcon.setVisibility(View.VISIBLE)
                 tileBinding.fontAwesomeIcon.setIcon(icon.icon)
                 // A null iconType is parsed as the regular style.
                 tileBinding.fontAwesomeIcon.setTypeFace(
@@ -52,27 +51,19 @@
             }
         }
 
-        tileBinding.iconBadge.setVisibility(
-            if ((binding.item as DashboardPromotionTileData).showBadge) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            },
-        )
-        val dashboardPromotionTileData = binding.item as DashboardPromotionTileData
+        tileBinding.iconBadge.showIf(dashboardPromotionTileData.showBadge)
+
         tileBinding.title.text = dashboardPromotionTileData.headerText
         // Null and empty header text both hide the title view.
-        tileBinding.title.setVisibility(
-            when (dashboardPromotionTileData.headerText.isNullOrEmpty()) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            },
-        )
+        tileBinding.title.showIf(!dashboardPromotionTileData.headerText.isNullOrEmpty())
         val subtitle = dashboardPromotionTileData.bodyText
         tileBinding.subtitle.text = subtitle
         // The subtitle follows the same rule: null or empty text hides it.
-        tileBinding.subtitle.setVisibility(
-            if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE,
-        )
+        tileBinding.subtitle.showIf(!subtitle.isNullOrEmpty())
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the tile.
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
